A product's attributes can be requested for several groups at once, but only the first group that has any values comes back, as one flat unlabelled list. A product page that shows tabs such as tab1, tab2, tab3, specifications, package info and resources therefore needs one query field per tab. It also cannot tell which group answered a multi-group request.

I want a query that returns every requested group, each labelled with the id and name it was requested under and holding its sorted attributes. Empty groups should be left out by default, with an option to keep them. I also want a shortcut for the six standard tabs.

The existing attribute fields must behave exactly as they do now.

Today every attribute-group lookup goes through the array overload of getSearchGroupAttrs. It pairs groupIds[g] with groupNames[g] up to the length of the shorter array and loads the product's attribute values once, keyed by LSI id, using the part ID's part number. For each pair it asks the LSI configuration for the displayable fields. It drops fields whose value is null or empty, fields in the ignoreTabFields set, and fields whose own group id does not contain the requested groupId. It sorts what is left with LSISchemaFieldDisplaySortComparator. Then it breaks out of the loop at the first group that produced anything. The result is a single List of KeyValuePair with no trace of which group it came from.

That first-match rule is deliberate and useful for a fallback chain, where the caller asks for the first group that has something. It is useless for a tabbed product page, which wants all of its tabs. The only way to get them today is one field per tab: getTab1Attrs, getTab2Attr, getTab3Attr, getSpecificationAttrs, getPackageInfoAttrs and getResourceAttrs, or a separate getFieldGroupAttr call per group. Each of those calls runs the array overload again, so the product's attribute map is fetched from the LSI once per tab.

Take a product whose tab1 group has Color=Red and whose specifications group has Voltage=12V and Weight=2lb, queried with groupIds [tab1, specifications] and the same names. The present code returns just [Color=Red], and the specifications values never reach the client. If tab1 were empty, the same request would return [Voltage=12V, Weight=2lb] (in comparator order), and the client would have no way to know that the list belongs to specifications rather than tab1.

What I want is a second resolver next to the existing one. It takes the same groupIds and groupNames list arguments and returns one labelled entry per requested pair. For the example above it gives two entries: tab1 with [Color=Red], and specifications with Voltage and Weight in comparator order. An optional includeEmpty argument controls whether groups with no usable fields still appear, with an empty attribute list. It defaults to false when absent, so a client that does not care gets only groups with content. The entries follow the order of the request, so a client can lay out tabs in the order it asked for them.

The per-group filtering has to be exactly the same in both resolvers. Otherwise a tab would show different attributes depending on which field asked for it. So I pull the body of the loop out into one private method that takes the LSI, the already-loaded attribute map and one id and name pair. It returns that group's sorted KeyValuePair list, or an empty list, never null.

The first-match overload then becomes a short loop over that method. It skips empty results and breaks at the first non-empty one, keeping rValue as the returned list and still returning a fresh empty list when nothing matched. Its println, its null check and its shorter-array rule stay where they are, so its output is unchanged for every input. The attribute map load moves into its own small method, which keeps the null-part-number-to-empty-string rule. The lazy filling of ignoreTabFields moves into a static accessor, so whichever resolver runs first fills the shared set. The comment on that field has to say so instead of naming the array overload.

I considered simply calling the existing array overload once per group from the new resolver, with single-element arrays. That would work but would reload the product's attribute map for every group and print once per group. Sharing the collection method lets the new resolver load the map once for all pairs, which is the same cost the first-match overload already pays.

I also considered adding a flag to the existing overload to switch off the break. That overload returns a flat list, though, and a flat list cannot carry the group labels. Changing its return type would break every existing field that depends on it, including the six fixed tab getters and getFieldGroupAttr.

The result type is a small public static nested class holding the group id, the group name and the attribute list. It also exposes an attribute count, so a client can decide whether to render a tab without walking the list. It is nested because it exists only to carry this product's grouped attributes and needs nothing beyond KeyValuePair. The GraphQL schema probably still has to declare the new type and the two new Product fields with their arguments; that part lives outside this class.

For the standard tabs I add a fixed array with tab1, tab2, tab3, specifications, packageinfo and resources. Each entry serves as both group id and name, exactly as the six fixed getters pass them. A resolver hands that array to the grouped path and honours the same includeEmpty argument. Each group's attributes then match what the corresponding fixed getter returns today, because both go through the same collection method with the same strings. The fixed getters themselves stay as they are, since existing queries select them by name.

On edge cases: if either list argument is missing, the grouped resolver returns null, mirroring getSearchGroupAttrs and getFieldGroupAttr. Lists of unequal length are cut to the shorter one by the same rule as today, so with three ids and two names the third id is ignored. When no pairs remain, the grouped resolver returns an empty list without touching the LSI at all. The first-match overload keeps loading the map even then, because that is its present behaviour. A pair requested twice simply yields two entries. A product without an LSI or part ID fails in the grouped resolver the same way it already fails in the first-match one, because both load the map through the same path. I leave that behaviour as it is.

The class header comment and the doc of the array overload need a sentence each, because they currently describe a single shared overload as the only way groups are resolved. The getProdAttrs comment contrasts itself with "the group overload" and now should speak of the group resolvers, which still use the part ID's part number.

A test should pin down several things. The first-match overload still returns [Color=Red] for the two-group example, and the specifications list when tab1 is empty. The grouped resolver returns both groups with their labels, in request order. An empty group is omitted by default and present with zero attributes when includeEmpty is true. Both resolvers drop ignored field ids such as UPC. Each standard-tab entry equals the output of the matching fixed getter for the same product. Missing groupIds or groupNames yields null.

@@ -4,8 +4,9 @@
  * object getters wrap non-null sub-objects in model classes or return null. Resolvers that take a
  * DataFetchingEnvironment read named arguments and mostly return null when a required one is
  * absent. Review totals are computed on first use and cached for the three review getters.
- * Attribute groups are resolved against the product's LSI configuration through one shared
- * overload, and recommended products are fetched in a single batch and paired back by position.
+ * Attribute groups are resolved against the product's LSI configuration through shared helpers,
+ * either as the first group that yields values or as every requested group labelled with its id
+ * and name, and recommended products are fetched in a single batch and paired back by position.
  */
 package net.brinovia.graphql.model.portal.product;
 
@@ -331,6 +332,22 @@
     }
 
     /**
+     * Group ids of the fixed tab getters above, in display order. As in those getters, each id is
+     * also used as the group name.
+     */
+    private static final String[] STANDARD_GROUPS = new String[] {"tab1", "tab2", "tab3", "specifications",
+            "packageinfo", "resources"};
+
+    /**
+     * Resolves all standard tab groups in one call, each labelled with its id and name. Every
+     * group's attributes match what the corresponding fixed getter returns. Groups without values
+     * are left out unless the optional includeEmpty argument is true.
+     */
+    public List<AttributeGroup> getStandardAttrGroups(DataFetchingEnvironment env) {
+        return resolveAttributeGroups(STANDARD_GROUPS, STANDARD_GROUPS, isIncludeEmpty(env));
+    }
+
+    /**
      * Resolves a single group from the groupId and groupName arguments. Both are required, and a
      * missing one yields null rather than an empty list.
      */
@@ -368,8 +385,30 @@
     }
 
     /**
-     * Static, so the set is shared by all Product instances. It is filled on the first call to the
-     * array overload and holds the field ids that are never returned as group attributes.
+     * Resolves every pair of the groupIds and groupNames arguments instead of only the first one
+     * that yields values, and labels each result with the id and name it was requested with. Both
+     * lists are required and a missing one yields null. Groups without displayable values are left
+     * out unless the optional includeEmpty argument is true.
+     */
+    public List<AttributeGroup> getAttributeGroups(DataFetchingEnvironment env) {
+        @SuppressWarnings("unchecked")
+        List<String> groupIds = env.getArgument("groupIds");
+
+        @SuppressWarnings("unchecked")
+        List<String> groupNames = env.getArgument("groupNames");
+
+        if (groupIds == null || groupNames == null) {
+            return null;
+        }
+
+        String [] temp = new String[0];
+
+        return resolveAttributeGroups(groupIds.toArray(temp), groupNames.toArray(temp), isIncludeEmpty(env));
+    }
+
+    /**
+     * Static, so the set is shared by all Product instances. It is filled on first use by any of
+     * the group resolvers and holds the field ids that are never returned as group attributes.
      */
     private static Set<String> ignoreTabFields;
 
@@ -377,7 +416,8 @@
      * Pairs groupIds[g] with groupNames[g] and tries the pairs in order. The first pair that
      * yields any field with a non-empty value becomes the whole result, sorted by
      * LSISchemaFieldDisplaySortComparator as a list of field name and value pairs. If no pair
-     * yields a field, the result is an empty list.
+     * yields a field, the result is an empty list. Callers that need every group rather than the
+     * first non-empty one use the grouped resolvers, which share the same per-group filtering.
      */
     public List<KeyValuePair> getSearchGroupAttrs(String[] groupIds, String[] groupNames) {
         // Writes the requested group ids to standard output on every call.
@@ -391,6 +431,32 @@
         if (groupIds.length > groupNames.length)
             totalGroup = groupNames.length;
 
+        eclLightSpeedIndex eclLSI = product.getLSI();
+        Map<String, String> attrs = loadGroupAttributeValues(eclLSI);
+        List<KeyValuePair> rValue = new ArrayList<KeyValuePair>();
+
+        // only the first group that yields any displayable values is used
+        for (int g = 0; g < totalGroup; g++) {
+            List<KeyValuePair> groupAttrs = collectGroupAttrs(eclLSI, attrs, groupIds[g], groupNames[g]);
+
+            // A group with no usable fields does not end the search; the next pair is tried.
+            if (groupAttrs.isEmpty())
+                continue;
+
+            // Stops after the first group that produced values, so results from later groups are
+            // never combined with it.
+            rValue = groupAttrs;
+            break;
+        }
+
+        return rValue;
+    }
+
+    /**
+     * Returns the shared set of field ids that are never returned as group attributes, filling it
+     * on first use.
+     */
+    private static Set<String> getIgnoreTabFields() {
         if (ignoreTabFields == null) {
             ignoreTabFields = new HashSet<>();
             ignoreTabFields.add("UNSPSC_CODE");
@@ -398,70 +464,107 @@
             ignoreTabFields.add("MANUFACTURER_PART_NUMBER");
             ignoreTabFields.add("MANUFACTURER_NAME");
         }
-
-        Comparator<eclLightSpeedIndexSchemaField> comp = new LSISchemaFieldDisplaySortComparator();
+        return ignoreTabFields;
+    }
+
+    /**
+     * Holds all attribute values for the part of the product's part ID, keyed by LSI id. A null
+     * part number is replaced by an empty string before the attribute lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> loadGroupAttributeValues(eclLightSpeedIndex eclLSI) {
         String partID = product.getPartID().getPartNumber();
-        eclLightSpeedIndex eclLSI = product.getLSI();
-        // A null part number is replaced by an empty string before the attribute lookup.
         if (partID == null)
             partID = "";
-        // Holds all attribute values for the part, keyed by LSI id. The loop reads this map by
-        // each field's LSI id, while specs stores the values by field id.
-        Map<String, String> attrs = eclLSI.getProdAttributes(partID);
-        List<KeyValuePair> rValue = new ArrayList<KeyValuePair>();
-
-        // only the first group that yields any displayable values is used
-        for (int g = 0; g < totalGroup; g++) {
-            String groupId = groupIds[g];
-            String groupName = groupNames[g];
-
-            Vector displayableFields = eclLSI.getConfiguration().getDisplayableFields(groupId, groupName);
-            List<eclLightSpeedIndexSchemaField> sortedFields = new ArrayList<>();
-            Map<String, String> specs = new HashMap<>();
-            for (int i = 0; i < displayableFields.size(); i++) {
-                eclLightSpeedIndexSchemaField field = (eclLightSpeedIndexSchemaField) displayableFields.get(i);
-                String attrValue = attrs.get(field.getLsiId());
-                // Null and empty values are both dropped, so a field with a blank value never
-                // appears in the result.
-                if (attrValue != null && attrValue.length() != 0) {
-                    String fieldId = field.getFieldId();
-                    if (!ignoreTabFields.contains(fieldId)) {
-
-                        // A field listed as displayable is still skipped unless its own group id
-                        // contains the requested groupId.
-                        if (!field.getGroupId().contains(groupId))
-                            continue;
-
-                        sortedFields.add(field);
-                        // Values are keyed by field id so that they can be looked up again after
-                        // sortedFields is reordered.
-                        specs.put(field.getFieldId(), attrValue);
-                    }
+        return eclLSI.getProdAttributes(partID);
+    }
+
+    /**
+     * Collects the displayable fields of one group and returns them as field name and value pairs
+     * sorted by LSISchemaFieldDisplaySortComparator. A group without usable fields gives an empty
+     * list, never null.
+     */
+    private List<KeyValuePair> collectGroupAttrs(eclLightSpeedIndex eclLSI, Map<String, String> attrs, String groupId,
+            String groupName) {
+        Set<String> ignoredFields = getIgnoreTabFields();
+        Vector displayableFields = eclLSI.getConfiguration().getDisplayableFields(groupId, groupName);
+        List<eclLightSpeedIndexSchemaField> sortedFields = new ArrayList<>();
+        Map<String, String> specs = new HashMap<>();
+        for (int i = 0; i < displayableFields.size(); i++) {
+            eclLightSpeedIndexSchemaField field = (eclLightSpeedIndexSchemaField) displayableFields.get(i);
+            // attrs is keyed by LSI id, while specs stores the values by field id.
+            String attrValue = attrs.get(field.getLsiId());
+            // Null and empty values are both dropped, so a field with a blank value never
+            // appears in the result.
+            if (attrValue != null && attrValue.length() != 0) {
+                String fieldId = field.getFieldId();
+                if (!ignoredFields.contains(fieldId)) {
+
+                    // A field listed as displayable is still skipped unless its own group id
+                    // contains the requested groupId.
+                    if (!field.getGroupId().contains(groupId))
+                        continue;
+
+                    sortedFields.add(field);
+                    // Values are keyed by field id so that they can be looked up again after
+                    // sortedFields is reordered.
+                    specs.put(field.getFieldId(), attrValue);
                 }
             }
-
-            // A group with no usable fields does not end the search; the next pair is tried.
-            if (sortedFields.size() <= 0)
+        }
+
+        List<KeyValuePair> rValue = new ArrayList<KeyValuePair>();
+        if (sortedFields.size() <= 0)
+            return rValue;
+
+        // Sorting happens only after filtering, and only within this group, so the output order is
+        // decided by the comparator and not by the configuration's order.
+        Comparator<eclLightSpeedIndexSchemaField> comp = new LSISchemaFieldDisplaySortComparator();
+        Collections.sort(sortedFields, comp);
+
+        for (eclLightSpeedIndexSchemaField field : sortedFields) {
+            rValue.add(new KeyValuePair(field.getFieldName(), specs.get(field.getFieldId())));
+        }
+        return rValue;
+    }
+
+    /**
+     * Resolves every id and name pair in request order, loading the attribute values once for all
+     * of them. Only as many pairs as the shorter array holds are resolved. Groups without usable
+     * fields are kept, with an empty attribute list, only when includeEmpty is true.
+     */
+    private List<AttributeGroup> resolveAttributeGroups(String[] groupIds, String[] groupNames, boolean includeEmpty) {
+        List<AttributeGroup> rValue = new ArrayList<>();
+        int totalGroup = groupIds.length;
+        if (groupIds.length > groupNames.length)
+            totalGroup = groupNames.length;
+
+        if (totalGroup == 0)
+            return rValue;
+
+        eclLightSpeedIndex eclLSI = product.getLSI();
+        Map<String, String> attrs = loadGroupAttributeValues(eclLSI);
+
+        for (int g = 0; g < totalGroup; g++) {
+            List<KeyValuePair> groupAttrs = collectGroupAttrs(eclLSI, attrs, groupIds[g], groupNames[g]);
+            if (groupAttrs.isEmpty() && !includeEmpty)
                 continue;
 
-            // Sorting happens only after filtering, and only within the chosen group, so the
-            // output order is decided by the comparator and not by the configuration's order.
-            Collections.sort(sortedFields, comp);
-
-            for (eclLightSpeedIndexSchemaField field : sortedFields) {
-                rValue.add(new KeyValuePair(field.getFieldName(), specs.get(field.getFieldId())));
-            }
-            
-            // Stops after the first group that produced values, so results from later groups are
-            // never combined with it.
-            break;
-        }
-
-        return rValue;
-    }
-
-    /**
-     * Looks up attributes by the product's part number, unlike the group overload, which uses the
+            rValue.add(new AttributeGroup(groupIds[g], groupNames[g], groupAttrs));
+        }
+        return rValue;
+    }
+
+    /**
+     * Reads the optional includeEmpty argument; an absent value counts as false.
+     */
+    private static boolean isIncludeEmpty(DataFetchingEnvironment env) {
+        Boolean includeEmpty = env.getArgument("includeEmpty");
+        return includeEmpty != null && includeEmpty.booleanValue();
+    }
+
+    /**
+     * Looks up attributes by the product's part number, unlike the group resolvers, which use the
      * part ID's part number. Only String values are kept, so multi-value entries are left out. The
      * order follows the map's iteration order, which HashMap does not define.
      */
@@ -904,4 +1007,37 @@
         String family = env.getArgument("family");
         return product.isProductInFamily(family);
     }
+
+    /**
+     * One resolved attribute group: the id and name it was requested with and its displayable
+     * attributes in display order. The attribute list is empty, never null, for a group without
+     * values.
+     */
+    public static class AttributeGroup {
+        private final String groupId;
+        private final String groupName;
+        private final List<KeyValuePair> attrs;
+
+        public AttributeGroup(String groupId, String groupName, List<KeyValuePair> attrs) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.attrs = attrs;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public List<KeyValuePair> getAttrs() {
+            return attrs;
+        }
+
+        public Integer getAttrCount() {
+            return attrs.size();
+        }
+    }
 }
